Only prueba4 can be run from main today, so trying any of the other checks means editing and recompiling the class. It should be possible to pick the check when launching, while a plain launch with no argument still runs prueba4.

The main method takes an args array but ignores it and always calls prueba4. The header comment states this directly: the other three checks run only after main is edited to call them. For a class whose whole job is a set of independent, hand-run checks, that is awkward. Running the byte-division check or the Gson serialization means touching the source for a throwaway run. The checks share no state and can run in any order, so choosing one at launch time is safe.

I want the first command-line argument to choose the check by its number, "1" to "4", because the methods are already named prueba1 to prueba4 and the number is the obvious key. I considered running every check in turn. That would change what a plain launch prints, and prueba3 builds a CFLote and prueba4 parses XML, so a failure in one would clutter the output of another. A switch on the argument is the smallest way to dispatch. It keeps each call explicit and fits the file's plain style better than reflection on method names. A string switch needs Java 7 or later, which this project probably already targets.

With no argument the code falls back to "4", so existing launches behave exactly as before and still print the "ROOTNAME ->" line. An argument outside "1" to "4", such as "5" or "x", runs nothing and prints a short message listing the accepted values rather than failing silently. Only the first argument is read and the rest are ignored. The header comment has to change too, because the claim that the others run only when main is edited stops being true.

For example, a launch with argument "1" now calls prueba1 and prints "0 Mb" and "187 kb", where today it would print the prueba4 root name. A launch with no argument prints the prueba4 output, the same as today. A launch with "9" prints "Unknown test: 9 (use 1, 2, 3 or 4)". A quick check should pin down that the default still reaches prueba4 and that an unknown value produces only the message.

@@ -2,8 +2,8 @@
  * Small standalone checks, each run by hand from main and printing its result to standard output.
  * They cover byte-to-unit division, timestamp formatting, serializing a CFLote to JSON with Gson,
  * and parsing a namespaced XML string into a DOM to read its root name. The methods share no state
- * and can run in any order. main currently runs only prueba4, so the others run only when main is
- * edited to call them.
+ * and can run in any order. main runs prueba4 when given no argument; a first argument of 1, 2, 3
+ * or 4 picks the matching check instead, so any of them can run without editing main.
  */
 package pruebas;
 
@@ -26,7 +26,24 @@
 	}
 
 	public static void main(String[] args) {
-		prueba4();
+		// With no argument prueba4 runs as before; "1" to "4" pick the check to run.
+		String cual = args.length > 0 ? args[0] : "4";
+		switch (cual) {
+		case "1":
+			prueba1();
+			break;
+		case "2":
+			prueba2();
+			break;
+		case "3":
+			prueba3();
+			break;
+		case "4":
+			prueba4();
+			break;
+		default:
+			System.out.println("Unknown test: " + cual + " (use 1, 2, 3 or 4)");
+		}
 	}
 
 	public static void prueba1() {
